The web reference window has start and stop buttons, but pressing them does nothing. Their branches in the action handler are empty. The stop button is disabled at construction and never re-enabled, so stop can never be pressed. The pane that opens this window cannot hook into either button. The window should track whether it is running, keep exactly one of start or stop enabled, and let its owner supply what happens on start and on stop. Closing the window while it is running should perform the stop first, so nothing is left running behind a closed window.

Today the constructor builds the layout and wires all three buttons to the shared actionEventHandler. Right before handing decoratePane to setParent, it calls stopButton.setDisable(true). In actionPerformed the startButton and stopButton branches are empty blocks, and only the closeButton branch does anything: it calls close(). Nothing in these lines ever calls setDisable again. Once built, the window always shows an enabled start button that does nothing and a disabled stop button that cannot be pressed. The buttons look like working controls, but the class has no state or hook behind them.

The web server pane creates this window with the no-argument constructor. It is probably the owner that knows what starting and stopping means, since this class holds only a web pane and no server logic. The need is therefore twofold. The window has to keep its own running state and button enablement consistent. It also has to let the owner supply the actual work for start and stop without subclassing.

For the hook I am using javafx.event.EventHandler<ActionEvent>. The file already deals in ActionEvent and passes actionEventHandler to setOnAction, so an event-handler-shaped callback fits the existing vocabulary. The owner can pass a lambda. I considered a plain Runnable, but handing over the ActionEvent lets the owner see which control triggered the stop. That matters once the close button can trigger a stop too. I also considered asking the owner to subclass and override actionPerformed. That would force the server pane to change how it constructs the window, and the caller's current construction has to keep working unchanged. Setters leave it compiling as it is. With no handler registered, the buttons still toggle state, which is already an improvement over doing nothing.

The state is a single boolean, running, in the field block next to the two handler fields. One small method, updateButtonState, derives both buttons from it. startButton is disabled when running is true, and stopButton is disabled when running is false. The constructor calls this method instead of setting the stop button directly. The initial look stays exactly as today, start enabled and stop disabled, because running starts out false. I am rewriting the comment above that call so it says the states follow the running flag rather than describing a one-off setDisable.

Start and stop go through doStart and doStop, both protected and declared throws Exception to match actionPerformed. doStart returns early if already running. Otherwise it calls the start handler if one is set, then sets running to true and refreshes the buttons. doStop mirrors this. The handler runs before the flag flips on purpose. If the owner's handler throws a runtime exception, the state and buttons stay where they were, and the exception propagates out of actionPerformed just as any exception does today. A failed start therefore does not leave the stop button enabled for something that never started.

The early-return guards are mostly defensive, since the disabled button should prevent a second press. They still matter because doStop is also reachable from the close path, and because a subclass might call doStart or doStop directly.

Closing is the other place that changes. In the closeButton branch, if running is true, doStop is called with the same event before close(). The stop handler then receives an event whose source is closeButton, not stopButton. That is the reason for passing the event through, and I note it in the setter's comment so the owner does not assume the source is always the stop button. If the window is not running, the close path is exactly as before and just calls close(). If the stop handler throws during close, close() is not reached and the window stays open in its running state. That seems safer than closing over a half-stopped process.

The super.actionPerformed(ev) call still runs first for every event, and the reference comparisons on ev.getSource() stay as they are. Routing still depends on these exact button instances.

The public surface grows by setOnStart, setOnStop and isRunning. The class is package-private and the caller sits in the same package, so public methods are reachable there. isRunning lets the owner reflect the state elsewhere without duplicating the flag. I place these methods and the helpers after createStage at the end of the class. That keeps actionPerformed short and leaves createStage's width, height, resizable flag and icon handling untouched. The file header comment also needs one sentence more, because it currently describes only how the buttons are told apart and says nothing about the state they now drive. The only new import is EventHandler, from the same javafx.event package as ActionEvent.

Example one: the window opens and start is pressed with no handlers set. Under the current lines nothing happens, start stays enabled and stop stays disabled. Under the new lines running becomes true, start becomes disabled and stop becomes enabled. Pressing stop then flips them back, and isRunning returns false again.

Example two: the owner has registered a stop handler, start has been pressed, and the user clicks the close button in the decoration. Under the current lines close() runs at once and the owner is never told. Under the new lines the stop handler is called first with an event whose source is closeButton. Then running is set to false, the buttons are refreshed, and close() runs. If close is clicked without a prior start, the stop handler is not called at all.

A test should pin down several things. The initial enablement is start enabled and stop disabled, with isRunning false. Firing start calls the start handler exactly once and swaps the enablement. Firing stop calls the stop handler and swaps it back. A start handler that throws leaves isRunning false and the buttons unchanged. Closing while running calls the stop handler once before close, with the close button as event source. Closing while not running calls no stop handler.

@@ -2,12 +2,14 @@
  * Builds a decorated window whose centre holds a single non-closable tab containing a web pane,
  * with start and stop buttons below it and a close button in the decoration's control area. The
  * constructor assembles this layout once. All three buttons share one action handler, and
- * actionPerformed tells them apart by event source. createStage sizes the window and replaces its
- * icon.
+ * actionPerformed tells them apart by event source. Start and stop flip a running state that keeps
+ * exactly one of the two buttons enabled and call handlers the owner may register; closing while
+ * running stops first. createStage sizes the window and replaces its icon.
  */
 package jp.co.talrilia.module.xsys.fx;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
@@ -38,6 +40,13 @@
 	FxButton stopButton = FxUtil.createStopButton();
 	FxButton closeButton = FxUtil.createCloseButton();
 	
+	/** 開始時の処理 */
+	EventHandler<ActionEvent> startHandler = null;
+	/** 停止時の処理 */
+	EventHandler<ActionEvent> stopHandler = null;
+	/** 実行中かどうか */
+	boolean running = false;
+	
 	public XsysWebBrowserPane() throws Exception {
 		initComponant();
 	}
@@ -77,8 +86,9 @@
 		closeButton.setOnAction(actionEventHandler);
 		decoratePane.getControlPane().addControl(closeButton);
 		
-		// The stop button starts out disabled while the start button stays enabled.
-		stopButton.setDisable(true);
+		// Button states follow the running flag, so the stop button starts out disabled while the
+		// start button stays enabled.
+		updateButtonState();
 		
 		// These calls come last, after every child has already been placed inside decoratePane.
 		setParent(decoratePane);
@@ -96,12 +106,16 @@
 		// Buttons are matched by reference against the fields, so only these exact instances are
 		// routed.
 		if(ev.getSource() == startButton) {
-			
+			doStart(ev);
 		}
 		else if(ev.getSource() == stopButton){
-			
+			doStop(ev);
 		}
 		else if (ev.getSource() == closeButton) {
+			// 実行中に閉じる場合は先に停止処理を行う
+			if(running) {
+				doStop(ev);
+			}
 			close();
 		}
 	}
@@ -125,4 +139,69 @@
 		
 		return stage;
 	}
+	
+	/**
+	 * 開始ボタン押下時の処理を設定する.
+	 * @param handler 開始時の処理(nullの場合は状態の切り替えのみ行う)
+	 */
+	public void setOnStart(EventHandler<ActionEvent> handler) {
+		startHandler = handler;
+	}
+	
+	/**
+	 * 停止ボタン押下時の処理を設定する.
+	 * 実行中に閉じるボタンが押された場合も呼ばれ、その際のイベント発生元は閉じるボタンとなる.
+	 * @param handler 停止時の処理(nullの場合は状態の切り替えのみ行う)
+	 */
+	public void setOnStop(EventHandler<ActionEvent> handler) {
+		stopHandler = handler;
+	}
+	
+	/**
+	 * 実行中かどうかを返す.
+	 * @return 実行中の場合true
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * 開始処理を行う.
+	 * @param ev 発生したイベント
+	 * @throws Exception
+	 */
+	protected void doStart(ActionEvent ev) throws Exception {
+		if(running) {
+			return;
+		}
+		if(startHandler != null) {
+			startHandler.handle(ev);
+		}
+		running = true;
+		updateButtonState();
+	}
+	
+	/**
+	 * 停止処理を行う.
+	 * @param ev 発生したイベント
+	 * @throws Exception
+	 */
+	protected void doStop(ActionEvent ev) throws Exception {
+		if(!running) {
+			return;
+		}
+		if(stopHandler != null) {
+			stopHandler.handle(ev);
+		}
+		running = false;
+		updateButtonState();
+	}
+	
+	/**
+	 * 実行状態に合わせてボタンの活性状態を更新する.
+	 */
+	protected void updateButtonState() {
+		startButton.setDisable(running);
+		stopButton.setDisable(!running);
+	}
 }
